The reply flow in the comment thread screen repeats the same logic in several places. The "not logged in, go to login" check appears both when sending and when tapping a row. Sending has two nearly identical reply requests that differ only in which ids they pass. Showing and hiding the keyboard each work out the focused view and the input method service separately. This makes the flow harder to change safely, because a fix in one copy can easily miss the other. The code should be consolidated so each of these decisions lives in one place, with no change in what users see.

The fragment drives a small reply workflow. A row tap goes through the `OnReplyListener` and picks a reply target. The footer's send button calls `comment`, which either sends the user to login or fires `ApiClient.reply` and resets the box. Two private methods, `showSoftInput` and `hideSoftInput`, move the keyboard around. Each of these pieces carries its own copy of logic that another piece also carries.

The login gate is the clearest case. `comment` opens with `if (!LoginStatus.getLoginUser().isLogin())` and calls `LoginActivity.start(getActivity())`, then puts the real work in an `else`. The listener's `onReply` does exactly the same check and the same start call, with its own `else` around the reply-target setup. If the login redirect ever needs an extra step, such as remembering what the user was doing, both copies have to change together. I want one private method that answers "is the user logged in" and, when not, starts the login screen. Both callers can then bail out early. A boolean return fits both call sites, because each only needs to know whether to carry on, and it removes the `else` nesting in both.

I prefer that to a method that takes a callback to run once logged in. A callback would be more machinery than two call sites justify. It would also suggest the action resumes after login, which the current code does not do: it only starts the login activity and drops the tap or the send. A plain boolean keeps that behaviour honest. The comment in `comment` about the draft staying when a logged-out user is sent away also stays true. The early return skips `resetView`, just as the old `if` branch did.

Inside the send path there is a second duplication. The two `ApiClient.reply` calls are identical except for the second and third arguments. With no target, `mCommentId` is passed twice. With a target, `mReplyComment.comment_id` and `mReplyComment.comment_parent_id` are passed. The existing comment already explains this as one rule: the top comment is its own parent when nothing was tapped. So I choose the two ids first and make one call. The whole call, including the session id, content key and content, is then written once.

Here is an example. Say `mArticleUrl` is some article, `mCommentId` is "1", and nothing has been tapped. Today the first branch runs and sends reply(url, "1", "1", session, key, content). Under the new lines `commentId` and `parentId` both resolve to "1" and the single call sends the same arguments. Now say the user tapped a reply whose `comment_id` is "7" and `comment_parent_id` is "1". Today the else branch sends reply(url, "7", "1", …). After the change the ternaries pick "7" and "1", so the request is again the same.

`comment_id` is compared with `String.equalsIgnoreCase` elsewhere in the fragment, so it is a String. `comment_parent_id` is assigned from `mCommentId` in the `ReplyEvent` handler and is passed to the same parameter slot as a String today, so it is probably a String too. I will confirm that when compiling.

The order of effects in `comment` must not move. The progress dialog is created and shown before the request. `resetView` runs whether the text was empty or not, but only for a logged-in user. With the early return for the logged-out case, the remaining body is the old `else` block at one less level of indentation. It keeps the empty-text check, the dialog, the single request, and the unconditional `resetView` at the end. An empty string still sends nothing but clears the target and hides the keyboard, as its comment says.

The keyboard helpers are the third place. `showSoftInput` casts `getContext()` to `Activity`, checks it and `getCurrentFocus()` for null, and fetches the `InputMethodManager`. It then calls `getCurrentFocus()` a second time to get the window token. `hideSoftInput` does the same cast and null check, fetches the manager, and then checks focus and calls `getCurrentFocus()` again for the token. I want one private method that returns the focused view or null when there is no activity or nothing has focus, and one that returns the input method manager. Each helper then reads the focused view once, returns early when it is null, and uses its window token. Hiding no longer fetches the manager when nothing is focused, but `getSystemService` has no side effects, so nothing observable changes.

I considered a helper that returns the window token directly, but decided against it. A focused view could in principle have a null token, and the present code would still pass that null through to the input method manager. A token helper would blur "no focus" and "null token" into one case. Returning the view keeps the old condition exactly: act only when a view holds focus. The comment in `showSoftInput` about needing a focused view stays accurate. So does the note about `toggleSoftInput` closing a keyboard already on screen, which is why the listener only calls it when `isKeyboardShowed` is false.

The manager helper uses `getContext()` rather than the cast activity. It is only reached after the focused-view helper has found a non-null activity, so the context is present whenever it runs. The `Activity` import stays in use through the focus helper.

The listener body becomes an early return on the login check. The assignment to `mReplyComment`, making the footer and comment box visible, requesting focus and the conditional `showSoftInput` all stay in the same order. Its javadoc already says a tap either sets the target or sends a logged-out user to login, and that is still what happens.

I also looked at the failure toasts in the `ReplyEvent` and `ZanEvent` handlers, which read alike. A shared helper would have to take either the response or an already-resolved message. Either way it risks treating "response present with a null message" differently from today, where that null is passed straight to `AppToast`. The two event types also carry different response types. I leave those alone so no shown text can shift.

Nothing outside the fragment should notice any of this. The argument keys, `newInstance`, and the way the hosting activity builds the fragment from its intent extras are untouched. The activity still puts `COMMENT_ID` and the other keys into the intent, and its test still finds the fragment in the container. No event handler, adapter or layout listener changes.

A test should pin down three things. First, a logged-out send and a logged-out row tap both start the login activity and leave the typed draft in place. Second, a send with no target passes the top comment id as both the id and the parent id, while a send after tapping a reply passes that reply's own ids. Third, an empty send still clears the reply target.

@@ -173,26 +173,22 @@
      */
     private void comment(String content) {
         // A logged-out user is sent to login and the box is not reset, so the draft stays.
-        if (!LoginStatus.getLoginUser().isLogin()) {
-            LoginActivity.start(getActivity());
-        } else {
-            // Empty text sends nothing but still falls through to resetView.
-            if (!TextUtils.isEmpty(content)) {
-                mDialogFragment = ProgressDialogFragment.newInstance();
-                mDialogFragment.showDialog(getActivity());
-                //回复帖子
-                if (mReplyComment == null) {
-                    // With no target the top comment is both the comment and its parent; otherwise
-                    // the tapped comment's own id and parent id are sent.
-                    ApiClient.reply(mArticleUrl, mCommentId, mCommentId, mSessionId, mContentKey, content);
-                } else {//回复评论
-                    ApiClient.reply(mArticleUrl, mReplyComment.comment_id, mReplyComment.comment_parent_id, mSessionId, mContentKey, content);
-                }
-            }
-            //发送完无论逻辑成功与否，都需要重置输入框
-            resetView();
-        }
-
+        if (!checkLogin()) {
+            return;
+        }
+        // Empty text sends nothing but still falls through to resetView.
+        if (!TextUtils.isEmpty(content)) {
+            mDialogFragment = ProgressDialogFragment.newInstance();
+            mDialogFragment.showDialog(getActivity());
+            //回复帖子或回复评论
+            // With no target the top comment is both the comment and its parent; otherwise
+            // the tapped comment's own id and parent id are sent.
+            String commentId = mReplyComment == null ? mCommentId : mReplyComment.comment_id;
+            String parentId = mReplyComment == null ? mCommentId : mReplyComment.comment_parent_id;
+            ApiClient.reply(mArticleUrl, commentId, parentId, mSessionId, mContentKey, content);
+        }
+        //发送完无论逻辑成功与否，都需要重置输入框
+        resetView();
     }
 
     /**
@@ -203,6 +199,17 @@
         mReplyComment = null;
         mCommentEditText.setText(null);
         hideSoftInput();
+    }
+
+    /**
+     * 检查登录状态，未登录时跳转到登录页并返回false
+     */
+    private boolean checkLogin() {
+        if (LoginStatus.getLoginUser().isLogin()) {
+            return true;
+        }
+        LoginActivity.start(getActivity());
+        return false;
     }
 
     public void onEventMainThread(GetCommentReplyEvent event) {
@@ -317,10 +324,10 @@
     private void showSoftInput() {
         // Nothing happens unless some view holds focus, since the window token comes from the
         // focused view.
-        Activity activity = (Activity) getContext();
-        if (activity != null && activity.getCurrentFocus() != null) {
-            InputMethodManager im = (InputMethodManager) (activity.getSystemService(Context.INPUT_METHOD_SERVICE));
-            im.showSoftInputFromInputMethod(activity.getCurrentFocus().getWindowToken(), 0);
+        View focused = getFocusedView();
+        if (focused != null) {
+            InputMethodManager im = getInputMethodManager();
+            im.showSoftInputFromInputMethod(focused.getWindowToken(), 0);
             // toggleSoftInput would close a keyboard already on screen, which is why the listener
             // calls this only when isKeyboardShowed is false.
             im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -331,13 +338,25 @@
      * 软键盘隐藏
      */
     private void hideSoftInput() {
+        View focused = getFocusedView();
+        if (focused != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 当前获得焦点的View，没有Activity或者没有焦点时返回null
+     */
+    private View getFocusedView() {
         Activity activity = (Activity) getContext();
-        if (activity != null) {
-            InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (activity.getCurrentFocus() != null) {
-                im.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            }
-        }
+        return activity != null ? activity.getCurrentFocus() : null;
+    }
+
+    /**
+     * Only called once getFocusedView has found an activity, so the context is present.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -347,17 +366,16 @@
     private CommentItemView.OnReplyListener listener = new CommentItemView.OnReplyListener() {
         @Override
         public void onReply(Comment comment) {
-            if (!LoginStatus.getLoginUser().isLogin()) {
-                LoginActivity.start(getActivity());
-            } else {
-                mReplyComment = comment;
-                mFooterView.setVisibility(View.VISIBLE);
-                mCommentBox.setVisibility(View.VISIBLE);
-                mCommentBox.requestFocus();
-                //软键盘没出现就显示软件盘
-                if (!isKeyboardShowed) {
-                    showSoftInput();
-                }
+            if (!checkLogin()) {
+                return;
+            }
+            mReplyComment = comment;
+            mFooterView.setVisibility(View.VISIBLE);
+            mCommentBox.setVisibility(View.VISIBLE);
+            mCommentBox.requestFocus();
+            //软键盘没出现就显示软件盘
+            if (!isKeyboardShowed) {
+                showSoftInput();
             }
         }
     };
